The template editor view model repeats itself in two ways. Each read-only live data property keeps its own stored reference to an object the class already holds. Both background loads also write out the same coroutine launch, while the reason the work outlives the view model is explained for only one of them. Please simplify this so that each live data object is held once, and the launch and its lifetime rule are stated once for both loads. Property names, types, public functions, the dispatcher and the cancellation behaviour must stay as they are for callers.

The class repeats itself in two places. The first is the group of `...Exposed` properties. `backgroundsExposed`, `userImagesExposed`, `selectedImagesExposed`, `stickersExposed` and `loadingExposed` each have an initializer, so each gets a backing field holding a second reference to a live data object that another property already holds. The comment above them has to explain that these are the same instances. The second is the expression `CoroutineScope(Dispatchers.IO).launch { ... }`, which `useBackground` and `loadData` both write out in full, including the `this@TemplateEditorViewModel` label.

The launch repetition matters more than its length suggests. Using a fresh scope instead of `viewModelScope` is a deliberate choice, and the KDoc on `useBackground` says so: clearing the view model does not cancel the work. `loadData` behaves identically, but its KDoc only says what it loads. Somebody tidying `loadData` could switch it to `viewModelScope` without noticing that this changes its lifetime. I want one private function, `launchDetached`, to own both the launch and that explanation, with the two public functions only saying what they run.

For the exposed properties, I turn each initializer into a getter. The property keeps its name and its `LiveData` type, but it no longer has storage of its own, and the declaration itself shows that it is a view of another property. Deleting the exposed properties would be shorter, but other files may observe them, so that is not a safe simplification. Calling `asLiveData` or wrapping them in a mapped live data would create new objects and change what observers attach to, which is also wrong here.

The parameter type of `launchDetached` needs some care. The present lambdas are passed to `launch`, so their bodies may call suspending functions, and `StickerLoader.load()` may well be one. A plain `() -> Unit` parameter could therefore fail to compile, so I use `suspend () -> Unit`. I also leave out a `CoroutineScope` receiver, because neither body uses one. Without that receiver, `this` inside the lambda is the view model, and the label is no longer needed. `StickerLoader` takes a `TemplateEditorViewModel` in its constructor, so passing `this` still gives it the right type.

Take `loading` as an example, and suppose it is given an `ArrayList` with two `DataColor` entries. Today `loadingExposed.value` returns that list of size 2, because the field captured the same live data object at construction. With the getter, `loadingExposed` evaluates to `loading` on each read, so its value is the same list of size 2, and `loadingExposed === loading` is true in both cases. For the launches, a call to `loadData()` today creates one new scope on `Dispatchers.IO`, starts one coroutine that constructs `TemplateBackgroundLoader` with the view model, and returns immediately. Through `launchDetached` it does exactly the same, and two calls still start two independent coroutines.

A few edge cases are worth checking. A getter would follow a reassigned property where a stored reference would not, but `loading` is a `val`, and the existing comment treats all five as fixed instances, so this difference should not arise. An exception thrown by a loader still surfaces in a coroutine launched from a scope with no added handler, so failure handling does not move. `launchDetached` returns `Unit`, like both public functions, so no `Job` leaks out to callers. It is private, so the public surface does not grow.

A test should pin down identity and not merely equal values: each exposed property must be the same object as its mutable counterpart, including on repeated reads. The detached lifetime is harder to test, since `Dispatchers.IO` is fixed inside the class and the loaders are constructed directly. I would not add injection for that here, because it would widen the job beyond removing repetition. Compiling the existing callers and reviewing the single launch expression should be enough for that half.

@@ -30,23 +30,28 @@
     /** Background colours for the colour list (TemplateEditorCallback kind 8). */
     val loading = MutableLiveData<ArrayList<DataColor>>()
 
-    // Exposed references to the same live data instances
-    val backgroundsExposed: LiveData<TemplateData> = backgrounds
+    // Read-only views of the live data above; they hold no reference of their own
+    val backgroundsExposed: LiveData<TemplateData>
+        get() = backgrounds
 
-    val userImagesExposed: LiveData<ArrayList<GalleryData>> = userImages
+    val userImagesExposed: LiveData<ArrayList<GalleryData>>
+        get() = userImages
 
-    val selectedImagesExposed: LiveData<ArrayList<Sticker>> = selectedImages
+    val selectedImagesExposed: LiveData<ArrayList<Sticker>>
+        get() = selectedImages
 
-    val stickersExposed: LiveData<ArrayList<TemplateCategory>> = stickers
+    val stickersExposed: LiveData<ArrayList<TemplateCategory>>
+        get() = stickers
 
-    val loadingExposed: LiveData<ArrayList<DataColor>> = loading
+    val loadingExposed: LiveData<ArrayList<DataColor>>
+        get() = loading
 
     /**
-     * The cast StickerLoader runs on a fresh IO scope rather than viewModelScope, so clearing this
-     * ViewModel does not cancel it.
+     * Runs the StickerLoader for this ViewModel in the background; see [launchDetached] for how
+     * long that work may live.
      */
     fun useBackground() {
-        CoroutineScope(Dispatchers.IO).launch { StickerLoader(this@TemplateEditorViewModel).load() }
+        launchDetached { StickerLoader(this).load() }
     }
 
     /** Drops the picked items (BackgroundEditorAdsJob, when the template list is shown again). */
@@ -56,6 +61,14 @@
 
     /** Loads the background categories stored by the content sync (app setting 81). */
     fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch { TemplateBackgroundLoader(this@TemplateEditorViewModel) }
+        launchDetached { TemplateBackgroundLoader(this) }
+    }
+
+    /**
+     * Runs [block] on a fresh IO scope rather than viewModelScope, so clearing this ViewModel does
+     * not cancel it. Both loaders are started through here.
+     */
+    private fun launchDetached(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { block() }
     }
 }
